A call that is never answered can ring forever. Once the far end has sent 180 Ringing, an outgoing call stays in the ringing state with the ringback tone playing until the far end or a proxy decides to give up. An incoming call keeps ringing until the caller cancels or the user acts. Callers need a way to set how long a call may ring unanswered. When that time runs out, an outgoing call should be canceled and reported as timed out. An incoming call should be declined and reported as ended. The default must stay as it is today, with no limit.

Today the only things that end an unanswered outgoing call, apart from the user hanging up, are the far end's reply and a stack timeout. A final response of 300 or above ends it through onCallRefused. processTimeout ends it through onCallTimeout, but only when the stack reports a timeout for inviteTx while the state is OUTGOING. Under the usual INVITE transaction model, a provisional response stops the stack's retransmission and timeout timers, so after a 180 or 183 the stack probably never raises that timeout. The result is that state stays OUTGOING and voiceCore.ringback(true) keeps playing for as long as the far end keeps ringing. On the incoming side, processRequest sends 180 Ringing, sets state to INCOMING and calls onCallIncoming. After that only accept, hangup or a CANCEL from the caller can move the call on.

What I want is one ring limit in seconds that covers both directions. When it runs out on an outgoing call, the agent does exactly what hangup does in OUTGOING: mark canceled, send a CANCEL on inviteTx, tear down locally. It then reports onCallTimeout, the callback processTimeout already uses for an unanswered outgoing call. When it runs out on an incoming call, the agent declines the INVITE with 480 Temporarily Unavailable, ends the call and reports onCallCanceling. That is the callback the UI already gets when a ringing incoming call goes away without being answered.

I do not want to read the limit from CoreConfig. That class is defined elsewhere and its fields may well be loaded from saved settings, so I won't add a setting there. Instead the agent gets a public synchronized setter. The stored value is clamped so that zero or any negative number means no limit, and the field starts at 0. Nothing changes for existing callers: the owner creates the agent, calls listen, call, accept, hangup and info exactly as before, and without calling the setter no timer is ever armed. The setter only records the value. A call that is already ringing keeps the timer it got when it started, and the new value applies from the next call that starts ringing. The Javadoc says so.

For the timing itself I use a separate single-thread ScheduledExecutorService. The existing sender executor is the wrong place. It is a plain single-thread executor that serialises outgoing messages, and putting a delay on it would hold up every queued send behind it. A ScheduledThreadPoolExecutor creates its worker thread only when the first task is scheduled, so an agent that never arms a timer never starts that thread. java.util.Timer would also work, but the file already builds its executors from java.util.concurrent, and ScheduledFuture gives me cancel directly.

Arming happens at the two points where a call starts ringing. In call it happens right after state becomes OUTGOING. In processRequest it happens right after state becomes INCOMING, once the codec check has passed and before incomingTag is chosen. A 486 for a busy agent or a 488 for no usable codec never arms anything, because those paths return before the state changes.

Disarming happens wherever the ringing phase ends. endCall is the common exit for hangup, a CANCEL from the caller, a refusal, a timeout and a BYE, so the cancel goes there. Both transitions to ACTIVE also disarm: accept after it sets ACTIVE, and the 2xx branch of processResponse just before it sets ACTIVE. The late-2xx branch, taken when canceled is set or the state is no longer OUTGOING, needs nothing of its own, because endCall has already run by then. The Javadoc of endCall currently says it "returns to IDLE and stops both ringback and media". I extend it to mention the ring timer so it stays accurate.

The hard part is that the timer fires on its own thread while network callbacks and user actions arrive on others. The handler is therefore a synchronized method, so it runs strictly before or after any of call, accept, hangup, processRequest and processResponse. There are two ways a fired timer can be stale. First, the call was answered or ended and ringTimer was cleared, but the task had already started and was waiting for the monitor. Second, a newer call armed a fresh timer in the meantime. To rule out both, each arming increments ringSerial and captures the value in the task. The handler does nothing unless its serial matches the current one and ringTimer is still set. Only then does it clear ringTimer and act on the current state.

Now the race between an answer and the timeout on an outgoing call. If the 200 OK is handled first, processResponse disarms the timer and moves to ACTIVE, and the waiting timer task finds ringTimer null and returns. If the timer wins, it calls hangup, which is reentrant on the same monitor. hangup sets canceled, queues the CANCEL and calls endCall, and the handler then calls onCallTimeout. A 200 OK that crosses the CANCEL then goes through the existing path: processResponse acknowledges it and, since canceled is true, closes it with sendBye. The incoming side behaves the same way. If accept runs first, it disarms the timer. If the timer runs first, the state is IDLE and accept returns false, as it does today after a caller's CANCEL.

For the 480 I copy the shape of the 486 path in hangup. The response is built from incomingTx.getRequest(), the transaction is copied into a final local, and the send is queued on sender. One difference: I put incomingTag on the To header. The 180 already carried that tag, so the final response belongs to the same early dialog, just as accept does for its 200 OK. Any exception while building the response is printed, like the rest of the file. endCall and onCallCanceling still run afterwards, so the local side never stays stuck in INCOMING.

Here are two examples. With the default limit of 0, an outgoing call that gets 180 after two seconds and is never answered stays OUTGOING with ringback on, exactly as today, because no timer is scheduled. After setRingTimeout(45), the same call arms a timer when call returns. At 45 seconds the handler sees OUTGOING and sends a CANCEL on inviteTx. endCall sets IDLE, which stops the ringback and VoiceCore, and the listener gets onCallTimeout once. processTimeout cannot report a second timeout later, because its check requires state == OUTGOING.

For an incoming INVITE with a limit of 20 seconds and an offer of "m=audio 4000 RTP/AVP 0 8", parseSdp gives payloads {0, 8}. If Codecs accepts them, the agent sends 180 with incomingTag and calls onCallIncoming. If the user does nothing, at 20 seconds a 480 with that same tag is queued on the transaction, the state returns to IDLE and onCallCanceling fires. If the user accepts at second 10, accept disarms the timer and nothing happens at second 20.

A test should pin several things down. No timer fires with the default value. An unanswered outgoing call produces one CANCEL and one onCallTimeout after the limit. An answer just before the limit leaves the call ACTIVE with no callback. A timer armed for an earlier call does nothing to a later call that started ringing in the meantime. An unanswered incoming call gets a 480 carrying the same To tag as its 180, followed by onCallCanceling. The clamping of zero and negative values in the setter is worth a small case of its own.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
@@ -61,6 +64,22 @@
 	 * without blocking the synchronized caller.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Fires the ring timeout. Its thread is only started once the first ring timer is armed.
+	 */
+	private final ScheduledExecutorService ringTimerExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Seconds a call may ring without an answer; 0 means it rings for as long as the far end or
+	 * the stack allows.
+	 */
+	private int ringTimeout;
+	/** The armed ring timer, or null while no call is ringing under a limit. */
+	private ScheduledFuture<?> ringTimer;
+	/**
+	 * Increased each time a ring timer is armed, so a timer that fires for an earlier call is
+	 * ignored.
+	 */
+	private int ringSerial;
 
 	private int state = IDLE;
 	/**
@@ -108,6 +127,16 @@
 	/** Ready for an incoming call. */
 	public void listen() {
 		sipProvider.addSipListener(this);
+	}
+
+	/**
+	 * Limits how long a call may ring before it is answered. When the limit passes, an outgoing
+	 * call is canceled and reported with onCallTimeout, and an incoming call is declined with 480
+	 * Temporarily Unavailable and reported with onCallCanceling. Zero or less removes the limit,
+	 * which is the default. The value applies from the next call that starts ringing.
+	 */
+	public synchronized void setRingTimeout(int seconds) {
+		ringTimeout = seconds > 0 ? seconds : 0;
 	}
 
 	/**
@@ -143,6 +172,7 @@
 			// Set before the send task runs, so a response arriving on the stack thread finds
 			// OUTGOING.
 			state = OUTGOING;
+			startRingTimer();
 			send(new SendTask() {
 				public void run() throws Exception {
 					inviteTx.sendRequest();
@@ -175,6 +205,7 @@
 			// changes later.
 			final ServerTransaction tx = incomingTx;
 			state = ACTIVE;
+			cancelRingTimer();
 			send(new SendTask() {
 				public void run() throws Exception {
 					tx.sendResponse(ok);
@@ -266,16 +297,67 @@
 	}
 
 	/**
-	 * Returns to IDLE and stops both ringback and media; dialog, inviteTx and codecMap keep their
-	 * last values.
+	 * Returns to IDLE, disarms the ring timer and stops both ringback and media; dialog, inviteTx
+	 * and codecMap keep their last values.
 	 */
 	private void endCall() {
 		state = IDLE;
+		cancelRingTimer();
 		dtmfQueue.clear();
 		infoPending = false;
 		incomingTx = null;
 		voiceCore.ringback(false);
 		voiceCore.stop();
+	}
+
+	/** Arms the ring timer for the call that has just become OUTGOING or INCOMING. */
+	private void startRingTimer() {
+		cancelRingTimer();
+		if (ringTimeout <= 0) return;
+		final int serial = ++ringSerial;
+		ringTimer = ringTimerExecutor.schedule(new Runnable() {
+			public void run() {
+				ringTimedOut(serial);
+			}
+		}, ringTimeout, TimeUnit.SECONDS);
+	}
+
+	private void cancelRingTimer() {
+		if (ringTimer != null) {
+			ringTimer.cancel(false);
+			ringTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. It does nothing if the call was answered or ended first, or if a
+	 * newer call has armed its own timer since.
+	 */
+	private synchronized void ringTimedOut(int serial) {
+		if (serial != ringSerial || ringTimer == null) return;
+		ringTimer = null;
+		if (state == OUTGOING) {
+			// Same path as a user hangup: CANCEL, and a crossing 200 OK is closed with a BYE.
+			hangup();
+			listener.onCallTimeout();
+		} else if (state == INCOMING && incomingTx != null) {
+			try {
+				final Response unavailable = sipProvider.getMessageFactory().createResponse(Response.TEMPORARILY_UNAVAILABLE,
+						incomingTx.getRequest());
+				// The same To tag as the 180 Ringing, so the final response ends that early dialog.
+				((ToHeader) unavailable.getHeader(ToHeader.NAME)).setTag(incomingTag);
+				final ServerTransaction tx = incomingTx;
+				send(new SendTask() {
+					public void run() throws Exception {
+						tx.sendResponse(unavailable);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			endCall();
+			listener.onCallCanceling();
+		}
 	}
 
 	private void sendBye(final Dialog d) throws Exception {
@@ -316,6 +398,7 @@
 				incomingTx = st;
 				dialog = st.getDialog();
 				state = INCOMING;
+				startRingTimer();
 				// The tag is stored so that accept can put the same tag on its 200 OK.
 				incomingTag = Long.toHexString(System.nanoTime());
 				final Response ringing = sipProvider.getMessageFactory().createResponse(Response.RINGING, request);
@@ -396,6 +479,7 @@
 				// port used two lines below.
 				codecMap = Codecs.getCodec(parseSdp(new String(response.getRawContent())));
 				voiceCore.ringback(false);
+				cancelRingTimer();
 				state = ACTIVE;
 				voiceCore.start(localAudioPort, remoteMediaAddr, remoteMediaPort, codecMap);
 				listener.onCallAccepted();
